In the China Telecom operator, `handleTokenResult` handles a bad token reply with nested try/catch blocks. When the reply parses but lacks the access token, the whole string is parsed a second time just to build the failure. When it is not JSON, it is parsed twice before the code reaches the message-based failure. The comment on the catch also describes the wrong case.

The response should be parsed once. Each failure path (not JSON, or missing fields) should be readable on its own. What gets dispatched in every case must stay exactly as it is today.

Today `handleTokenResult` logs the raw response and then does everything inside one try block. It builds a `JSONObject`, reads `result`, stores it with `config.setMessage`, reads `responseData.accessToken`, stores it with `config.setToken` and dispatches the success. Any exception sends control to a catch that runs `new JSONObject(response)` again inside a second try. If that second parse works, the failure carries the freshly parsed object. If it throws `JSONException`, a third branch wraps the raw text with `FailureResultFactory.fromMessage`. The code works, but it decides "is this JSON?" by parsing the same string a second time inside an error handler.

The cause is that parsing and field extraction share one try block. After the catch, the code no longer knows whether parsing or a field lookup failed, so it re-parses to find out. That also explains the misplaced comment. The Chinese line saying non-JSON replies use the raw content sits at the top of the outer catch, which also handles the JSON-but-incomplete case. The actual non-JSON handling is two levels deeper.

I want the parse step on its own. First, parse into `jsonObject` inside a try that catches only `JSONException`. That catch dispatches the `fromMessage` failure and returns. After it, `jsonObject` is definitely assigned, so a second try can hold the field reads and the success dispatch. Its catch dispatches the failure with the `jsonObject` already in hand. This leaves two flat catches, each with one dispatch call, and no nested try. The Chinese comment moves to the branch it describes, and the English comment on the remaining catch gets reworded to match.

I considered pulling the two failure dispatches into a private helper. I am not confident of the type that `fromMessage` returns, or whether `FailureResultFactory.create` is overloaded on its third argument. A helper would have to pin one parameter type. Keeping both calls exactly as they are written today avoids that guess. The duplication left is two single-statement dispatches that differ in their argument, which is acceptable.

Behaviour must not move, so I check each case.

A reply of `timeout` is not JSON. Today the first parse throws `JSONException`, the outer catch re-parses and fails again, and the failure is built from `fromMessage("timeout")`. With the new shape, the single parse fails and the same failure is dispatched. `config.setMessage` is never called in either version.

A reply of `{"result":-1,"msg":"x"}` parses. `config.setMessage("-1")` runs, then `getJSONObject("responseData")` throws. Today a second, equal object is passed to `create`. Now the original object is passed, with the same content because nothing mutates it.

A full reply `{"result":0,"responseData":{"accessToken":"abc"}}` sets message `0` and token `abc` and dispatches success in both versions. The success dispatch lines themselves are left untouched.

One subtle case is a success dispatch that throws. It is caught today and turned into a `CT_TOKEN_FAILED` failure carrying the parsed object. The second try still covers that call with `catch (Exception e)`, so this stays the same.

Another edge case is a null `response`. With org.json, the constructor most likely throws `NullPointerException` rather than `JSONException`. Today that NPE is caught by the outer `catch (Exception)`, and the re-parse inside the handler throws it again, so it escapes the method. In the new shape the first parse throws it, the `JSONException` catch does not match, and it escapes the same way. Callers see the same outcome.

A failing dispatch inside either failure branch propagates in both versions as well.

`CtPreTokenListener` and the trace logger keep calling the same public method with the same signature, so nothing outside this method changes. The `JSONException` import is already present. The `result` local moves into the second try, because it is only used there.

A test should feed the three replies above and assert the dispatched result each time. For `timeout` it is the message-based failure. For the missing-field reply it is a failure carrying an object with `result` equal to -1, and `config`'s message is "-1". For the full reply it is success with token `abc`. A fourth case should make the success dispatch throw and check that a `CT_TOKEN_FAILED` failure follows.

@@ -61,29 +61,28 @@
     @Override
     public void handleTokenResult(String response) {
         Logger2.log("电信运营商返回结果为：" + response);
-        String result;
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // 响应不是 JSON 时以原始内容作为错误信息
+            ResultDispatcher.dispatchToken(config
+                    , FailureResultFactory.create(ErrorCode.CT_TOKEN_FAILED, config, FailureResultFactory.fromMessage(response)));
+            return;
+        }
+        try {
             int code = jsonObject.getInt("result");
             config.setMessage(code + "");
-            result = jsonObject.getJSONObject("responseData").getString("accessToken");
+            String result = jsonObject.getJSONObject("responseData").getString("accessToken");
             config.setToken(result);
 
             ResultDispatcher.dispatchToken(config
                     , SuccessResultFactory.tokenSuccess(config));
         } catch (Exception e) {
-            // 响应不是 JSON 时以原始内容作为错误信息
-            try {
-                // This branch is for a parseable response that lacks a field. The parsed object is
-                // passed so the failure keeps the reply's content.
-                ResultDispatcher.dispatchToken(config
-                        , FailureResultFactory.create(ErrorCode.CT_TOKEN_FAILED, config, new JSONObject(response)));
-            } catch (JSONException json) {
-                // This branch is for text that is not JSON at all, where it is wrapped as a
-                // message.
-                ResultDispatcher.dispatchToken(config
-                        , FailureResultFactory.create(ErrorCode.CT_TOKEN_FAILED, config, FailureResultFactory.fromMessage(response)));
-            }
+            // The reply parsed but lacks a field (or the success dispatch failed). The parsed
+            // object is passed so the failure keeps the reply's content.
+            ResultDispatcher.dispatchToken(config
+                    , FailureResultFactory.create(ErrorCode.CT_TOKEN_FAILED, config, jsonObject));
         }
         
     }
